The yellow lock is meant to show the phone's ringer state, but it only reflects a value the app saved earlier. If the ringer is changed some other way, such as the volume keys, the quick settings or another app, the yellow lock keeps showing the old state. It also never changes while the lock screen is already on display. It should always match the ringer mode the phone is actually in. That means picking it up when the screen comes back to the front, and redrawing as soon as the mode changes while the screen is showing.

The yellow pictures come from `loadbitmaps()`. It creates a `LockiconUtil`, calls `lock.getvolume()` and compares the result with "silent" and "shock". That chooses `yellowsilent` with the `silent` icon, `yellowshock` with the `shock` icon, or plain `yellow` with the `voice` icon. The comment above the branch says it directly: the pictures follow the stored ringer state. Both `Lock` and `Main` call `loadbitmaps()` once while they set themselves up, so the choice is made once per activity instance and is never revisited.

That design has two gaps. First, the stored string is only as fresh as whatever last wrote it. It is probably written when the user toggles the ringer from the lock itself, so any change made outside the app leaves it wrong. Second, even a correct value is read only at setup. While `Lock` or `Main` is on screen, nothing reloads `yellowlock` or `yellowicon`, so the views keep drawing whatever was chosen at creation.

The ringer mode is not something the app needs to remember. `AudioManager.getRingerMode()` always reports it, and the platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` whenever it changes. I will read the live mode for the yellow pictures instead of the stored string. `RINGER_MODE_SILENT` maps to the silent pictures and `RINGER_MODE_VIBRATE` to the shock pictures, since "shock" is presumably this app's word for vibrate. Everything else, meaning `RINGER_MODE_NORMAL`, falls to the plain yellow pictures, just as unknown stored values fall to the else branch today. I will not touch the stored value or `getvolume()`; other code probably still reads them, and this change only concerns what the lock draws.

To make this reusable, the yellow branch moves out of `loadbitmaps()` into its own private method, `loadyellow`, which takes the `LockiconUtil`. `loadbitmaps()` calls it where the branch used to be, so loading order and timing during setup stay the same: `yellowlock` and `yellowicon` are set before `yellowlockline` and `yellowshow`, and everything is still loaded before inflation as the class comment requires. The package-icon logic in `icon()` is untouched, so a slot that holds a package still shows that app's icon whatever the ringer mode.

For live updates, the base class registers a receiver for `RINGER_MODE_CHANGED_ACTION` in `onResume()` and unregisters it in `onPause()`. The receiver reloads the yellow pictures and asks the window to redraw. Tying it to resume and pause keeps it active only while the screen is in front, so no receiver outlives the activity. I considered a single registration in `onCreate`. I rejected it because it would need a matching `onDestroy` and would keep reloading bitmaps for a screen nobody sees. The ringer broadcast is sticky, so registering delivers the current state to `onReceive` straight away. Every resume therefore also catches changes made while the screen was hidden, at no extra cost. Both subclasses already go through the activity lifecycle and the platform forces overrides to call `super`, so these hooks run for `Lock` and `Main` without touching them. `RINGER_MODE_CHANGED_ACTION` is a system broadcast, so the newer rules about exported dynamic receivers do not apply to it.

Redrawing needs care. The views read the statics, probably in their `onDraw`. With hardware acceleration, invalidating only the decor view does not guarantee that a child view re-records its drawing. I will therefore walk the view tree and invalidate every view, which needs `View` and `ViewGroup`. I could instead reach into `LockView` or `UnLockView` directly, but this class knows neither view's id nor its type, and the tree walk works for both subclasses alike. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `AudioManager`, `View` and `ViewGroup`. The comment about the stored state becomes a comment on `loadyellow` saying the pictures follow the current ringer mode.

Two examples. Suppose the stored value is "silent" but the phone rings normally. Today `Main` loads `yellowsilent` and the `silent` icon. With the new logic the mode is `RINGER_MODE_NORMAL`, so it loads `yellow` and the `voice` icon. Now suppose the lock is showing plain yellow and the user presses volume down until the phone vibrates. Today the picture stays plain yellow until the activity is recreated. With the new logic the broadcast arrives, `loadyellow` picks `yellowshock` with the `shock` icon, and the next frame shows it.

A test should pin down the mapping for each of the three ringer modes and check that the stored volume string no longer affects the yellow pictures. It should confirm that a mode change while resumed swaps `yellowlock` and `yellowicon` and redraws the view. It should also confirm that after `onPause()` no receiver remains registered, and that resuming after an outside change shows the new state.

@@ -1,12 +1,19 @@
 package cn.brirovia.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.brirovia.util.LockiconUtil;
 
@@ -23,6 +30,27 @@
 	public static Bitmap greenlock, greenlockline, greenshow, greenicon;
 	public static Bitmap redlock, redlockline, redshow, redicon;
 
+	/** Reloads the yellow pictures and redraws whenever the ringer mode changes while this screen shows. */
+	private final BroadcastReceiver ringerreceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadyellow(new LockiconUtil(LockBaseActivity.this));
+			redraw(getWindow().getDecorView());
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(ringerreceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ringerreceiver);
+		super.onPause();
+	}
+
 	protected void loadbitmaps() {
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -33,17 +61,7 @@
 		bluelockline = bitmap(R.drawable.blueline);
 		blueshow = bitmap(R.drawable.blueshow);
 		blueicon = icon(lock.getblueicon(), R.drawable.blueicon);
-		// The yellow pictures follow the stored ringer state.
-		if (lock.getvolume().equals("silent")) {
-			yellowlock = bitmap(R.drawable.yellowsilent);
-			yellowicon = icon(lock.getyellowicon(), R.drawable.silent);
-		} else if (lock.getvolume().equals("shock")) {
-			yellowlock = bitmap(R.drawable.yellowshock);
-			yellowicon = icon(lock.getyellowicon(), R.drawable.shock);
-		} else {
-			yellowlock = bitmap(R.drawable.yellow);
-			yellowicon = icon(lock.getyellowicon(), R.drawable.voice);
-		}
+		loadyellow(lock);
 		yellowlockline = bitmap(R.drawable.yellowline);
 		yellowshow = bitmap(R.drawable.yellowshow);
 		greenlock = bitmap(R.drawable.green);
@@ -54,6 +72,31 @@
 		redlockline = bitmap(R.drawable.redline);
 		redshow = bitmap(R.drawable.redshow);
 		redicon = icon(lock.getredicon(), R.drawable.redicon);
+	}
+
+	/** The yellow pictures follow the ringer mode the phone is in right now. */
+	private void loadyellow(LockiconUtil lock) {
+		int mode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			yellowlock = bitmap(R.drawable.yellowsilent);
+			yellowicon = icon(lock.getyellowicon(), R.drawable.silent);
+		} else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+			yellowlock = bitmap(R.drawable.yellowshock);
+			yellowicon = icon(lock.getyellowicon(), R.drawable.shock);
+		} else {
+			yellowlock = bitmap(R.drawable.yellow);
+			yellowicon = icon(lock.getyellowicon(), R.drawable.voice);
+		}
+	}
+
+	private void redraw(View v) {
+		v.invalidate();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				redraw(group.getChildAt(i));
+			}
+		}
 	}
 
 	private Bitmap bitmap(int id) {
